`RequestManager.cancelAll(error)` promises to end the running requests with the given error, but it does nothing. A request that is waiting for the server when the reset code calls it carries on, and its answer still arrives afterwards.

Make `cancelAll` stop every request still waiting for its answer. Each one should fail with an `IOException` that has the given error as its cause and keeps its message. When such a failure reaches `handleError`, `results()` should report the given error itself, and the app should not go to its start screen. Requests started later must run normally.

`cancelAll` takes an `error` and its body is just `Unit`. Its comment first says that it ends the running requests with that error, and then argues that there are none to end because no request waits in a queue of this class. That argument only covers queued work. A request that runs on an io thread and waits for the server is exactly what a caller wants to stop, and `ResetViewModel` does call `cancelAll`. Today its call has no effect, so an answer belonging to the state before the reset can still come in after it.

Requests start from `api`, which is a public property, so I cannot rely on callers to register what they start. The one point that every request passes is the OkHttp client built for `api`. I therefore put an interceptor in front of the existing one, and it records `chain.call()` in a map for as long as the call is under way. Being first matters: the interceptor after it treats `postAuthenticate` separately and probably fetches a token for all other requests, and a request held up there should count as running too.

OkHttp's `Dispatcher` also has a `cancelAll()`, which would be shorter. With it, however, the failure would be OkHttp's own `IOException` about a cancelled call, and the `error` argument would still be lost. It would also be impossible to tell a call stopped by `cancelAll` from one that was cancelled because its subscriber disposed it. A map from `Call` to `Throwable?` solves both: the value is null while the call simply runs, and it holds the error once `cancelAll` has ended it. A call cancelled in any other way keeps its null and fails as it does now.

The error needs a wrapper. `cancelAll` accepts any `Throwable`, but an interceptor should throw only `IOException`. OkHttp reports an `IOException` as an ordinary failure, whereas for an enqueued call it rethrows anything else on its own thread, which can crash the app. So I throw a private `CancelledException`, an `IOException` with the given error as its cause and the same message. This also fits the authentication path, where `throw e.cause as? IOException ?: e` hands on an `IOException` cause unchanged.

Take a request that is waiting for its answer when someone calls `cancelAll(IllegalStateException("reset"))`. Under the present lines the call returns and the request goes on to succeed or fail as if nothing had happened. Under the new lines the call is marked and cancelled, and its subscriber receives a `CancelledException` with the message "reset" and the `IllegalStateException` as its cause. If the subscriber passes that to `handleError`, `results()` emits `Failure` with the `IllegalStateException` itself, because `handleError` takes the cause out of the wrapper. With no request running, `cancelAll` finds an empty map and still does nothing.

In `handleError` I keep the 404 check on the original `throwable` and not on the unwrapped error. A request that was cancelled passes on no answer from the server, so it must not open `StartActivity`, even if the caller happened to pass an `HttpException` with code 404 to `cancelAll`. For every other throwable, the unwrapping returns the throwable itself, so both the emitted `Failure` and the 404 check behave as they do now.

There is a race between an answer arriving and `cancelAll` being called. Both sides use the lock on `running`: `cancelAll` sets the error there, and the interceptor removes the call there once `proceed` has returned or thrown. If the error was set first, the interceptor closes any response it got and throws, so a late success does not slip through. If the removal came first, the answer has already been passed on and `cancelAll` leaves it alone, even though its body may still be being read. I accept that, and the comment on `cancelAll` therefore speaks of requests waiting for their answer. The `cancel()` calls happen outside the lock, so that closing sockets does not hold up other requests.

A running authentication request is a call like any other, so it is ended as well. Another request that is waiting for the same token may then start a new authentication before it notices its own cancellation. That costs one extra round trip at most for that request, and it still fails with the given error, because its entry in `running` is already marked. I do not think a special case is worth it.

A test should hold a request open against a local server, call `cancelAll`, and check the failure's type, message and cause. It should then pass that failure to `handleError` and expect the given error from `results()`, with no activity started even when that error is a 404 `HttpException`. Two more cases matter: a request started after `cancelAll` succeeds, and a call cancelled by other means does not report an earlier `cancelAll` error.

@@ -8,7 +8,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.co.syribex.freecall.data.api.FreeCallApi
 import jp.co.syribex.skyphone.R
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Invocation
 import java.io.IOException
@@ -25,9 +28,13 @@
     private val preferences = context.getSharedPreferences("request", Context.MODE_PRIVATE)
     private var token: String? = null
 
+    /** The calls waiting for their answer, each with the error cancelAll() ended it with, if any. */
+    private val running = mutableMapOf<Call, Throwable?>()
+
     val api: FreeCallApi = FreeCallApi.create(
         context.getString(R.string.api_base_url),
         OkHttpClient.Builder()
+            .addInterceptor { chain -> proceedCancellable(chain) }
             .addInterceptor { chain ->
                 val request = chain.request()
                 if (request.tag(Invocation::class.java)?.method()?.name == "postAuthenticate") {
@@ -47,6 +54,17 @@
         throw e.cause as? IOException ?: e
     }
 
+    /** Passes the request on; if cancelAll() ends it meanwhile, it fails with the error given there. */
+    private fun proceedCancellable(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        synchronized(running) { running[call] = null }
+        val outcome = runCatching { chain.proceed(chain.request()) }
+        val error = synchronized(running) { running.remove(call) } ?: return outcome.getOrThrow()
+        // the answer may have come in just as the call was ended
+        outcome.getOrNull()?.close()
+        throw CancelledException(error)
+    }
+
     private fun deviceId(): String = preferences.getString(KEY_DEVICE_ID, null)
         ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
 
@@ -64,9 +82,13 @@
     /** The account as the server has it; HTTP 404 once it has moved to another install. */
     fun current() = api.getUserAccount()
 
-    /** An answer that the account is gone (HTTP 404) takes the app back to its start screen. */
+    /**
+     * An answer that the account is gone (HTTP 404) takes the app back to its start screen. For a
+     * request that cancelAll() ended, results() gets the error that was given there.
+     */
     fun handleError(throwable: Throwable) {
-        results.onNext(Result.Failure(throwable))
+        val error = (throwable as? CancelledException)?.cause ?: throwable
+        results.onNext(Result.Failure(error))
         if ((throwable as? HttpException)?.code() == 404) {
             appContext.startActivity(
                 Intent(appContext, StartActivity::class.java)
@@ -75,10 +97,18 @@
         }
     }
     /**
-     * Ends the requests still running, with [error]. A request here runs to its end on its own io
-     * thread and none waits in a queue of this class, so there are none to end.
+     * Ends the requests still waiting for their answer. Each fails with an IOException that has
+     * [error] as its cause; requests started later are not affected.
      */
-    fun cancelAll(error: Throwable) = Unit
+    fun cancelAll(error: Throwable) {
+        val calls = synchronized(running) {
+            running.keys.toList().onEach { running[it] = error }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Carries the error given to cancelAll() through OkHttp, which expects an IOException. */
+    private class CancelledException(error: Throwable) : IOException(error.message, error)
 
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
